A landing section always lays its cards out two per row, and a screen that shows the section has no say in it. On a wide window the cards stretch far more than they need to, and on a narrow one long titles are squeezed into half the width. Let the caller choose how many cards a section puts in each row. Cards in an incomplete last row must keep the same width as those in the full rows above. A count below one should be rejected. Existing calls that give no count must keep showing two per row.

The number two is written into SearchLandingSection in three spots that have to agree. The items are split with CollectionsKt.E(section.items, 2), a row counts as short when row.size() < 2, and the filler weight is 2 - row.size(). None of these comes from a parameter, so a caller cannot influence the layout however much width is available. The need is simply to turn that one number into an input and feed all three spots from it.

I add a version of SearchLandingSection that takes a columns argument after onCardClick, and keep the five-argument signature as a thin call that passes 2. Other code that uses the five-argument form therefore still compiles and gets two cards per row. Putting the count on the section data instead would mix layout into content, and the same section may well want a different count on a different screen.

The filler deserves more thought than swapping 2 for columns. Today a short row gets a single spacer whose weight is the number of missing cards. With two columns that is exact, because one card is missing at most. With three columns and a lone card, one spacer of weight 2 leaves only one 8-wide gap in the row where a full row has two. In a row 316 wide, a card in a full row is (316 - 16) / 3 = 100 wide, but the lone card would be (316 - 8) / 3, about 102.7, and would no longer line up with the card above it. So I emit one spacer of weight 1 for each missing card, which gives every row the same number of children and gaps.

For two columns this gives what the section gives now. Five cards split into rows of 2, 2 and 1, and the last row gets one spacer of weight 1, just as 2 - 1 = 1 does at present, so the lone card is (316 - 8) / 2 = 154 wide both ways. With columns at 3 the same five cards split into 3 and 2, with one spacer in the second row. Four cards split into 3 and 1, with two spacers. With columns at 1 every row is full and no spacer is emitted.

The weight check and the clamp to Float.MAX_VALUE around the filler go away with the computed weight. The spacer weight is now the literal 1, which is always positive and far below the clamp, so neither could ever have any effect.

The skip check also has to know about the new argument, or a section whose count alone changes would keep its old rows. I give columns the 1024/2048 slot and widen the mask from 0x93 to 0x493. When nothing has changed the flags are 6 | 16 | 128 | 1024 = 1174, which masks to 1170, and the section may be skipped. When only columns changes they are 6 | 16 | 128 | 2048 = 2198, which masks to 146, so the body runs. Under the old mask both cases would give 146 and the change would be lost.

The restart block needs the same care. MultiCaseLambda is built from the flags, the modifier, the section and the click callback, and has no place for a count, so a restart through it would probably fall back to two cards per row. I replace it with a small Function2 lambda that captures columns and calls the new version again with bit 0 set in the flags, so the body is not skipped on a restart. This assumes that the block field accepts a plain Function2, which the build will confirm. The MultiCaseLambda import then has no use here, and Unit is needed for the lambda's result.

A count of zero or less has no sensible layout, so I reject it up front through RequireHelper.fail, before the composer group opens. Tests should pin down the default of two, row sizes for five cards at 1, 2 and 3 columns, equal card widths between a full and a short row at 3, the rejection of 0, and that a section first composed at 3 still has three per row after it restarts on its own.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -67,7 +68,6 @@
 import unnamed.Modifier2;
 import unnamed.ModifierCompanion;
 import unnamed.ModifierUtils;
-import unnamed.MultiCaseLambda;
 import unnamed.NodeUpdates;
 import unnamed.PaddingModifiers;
 import unnamed.PaddingSpec;
@@ -230,17 +230,21 @@
     /**
      * Lays out a column with 20 horizontal padding and 8 spacing: an optional uppercase heading,
      * then rows of cards. Each row fills the width, takes its height from its children's minimum
-     * intrinsic heights and gives every card weight 1. A row with fewer than two cards is padded
-     * with a spacer.
+     * intrinsic heights and gives every card weight 1. A row holds up to columns cards, and a
+     * shorter row is padded with one spacer per missing card. columns must be at least 1.
      */
-    public static final void SearchLandingSection(Modifier2 modifier, SearchLandingSection section, Function1 onCardClick, ComposerHandle composer, int changed) {
+    public static final void SearchLandingSection(Modifier2 modifier, SearchLandingSection section, Function1 onCardClick, int columns, ComposerHandle composer,
+            int changed) {
+        if (columns < 1) {
+            RequireHelper.fail("invalid columns; must be greater than zero");
+        }
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.c0(-583812005);
-        // The modifier slot is ORed in as 6 whatever the argument is; section uses the 16/32 slot
-        // and onCardClick the 128/256 slot.
-        int dirty = changed | 6 | (gapComposer.h(section) ? 32 : 16) | (gapComposer.h(onCardClick) ? 256 : 128);
+        // The modifier slot is ORed in as 6 whatever the argument is; section uses the 16/32 slot,
+        // onCardClick the 128/256 slot and columns the 1024/2048 slot.
+        int dirty = changed | 6 | (gapComposer.h(section) ? 32 : 16) | (gapComposer.h(onCardClick) ? 256 : 128) | (gapComposer.e(columns) ? 2048 : 1024);
         Modifier2 resolvedModifier;
-        if (gapComposer.R(dirty & 1, (dirty & 0x93) != 146)) {
+        if (gapComposer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 padded = ModifierUtils.horizontalPadding(gapComposer, companion, 20.0F, 0.0F, 2);
             ThemeProvider.current(gapComposer);
@@ -285,8 +289,8 @@
                 gapComposer.p(false);
             }
             gapComposer.a0(-1291005927);
-            // Cards are laid out two per row
-            for (List row : (ArrayList<List>) CollectionsKt.E(section.items, 2)) {
+            // Cards are laid out columns per row; only the last row can be shorter
+            for (List row : (ArrayList<List>) CollectionsKt.E(section.items, columns)) {
                 // Every row starts from the companion with full width; the min intrinsic height
                 // modifier sets the row's height from its children's minimum intrinsic heights.
                 Modifier2 rowWidth = SizeModifierFactory.fillMaxWidth(resolvedModifier, 1.0F);
@@ -330,16 +334,15 @@
                     SearchLandingItem(weight, card, (Function0) onClick, gapComposer, 0);
                 }
                 gapComposer.p(false);
-                if (row.size() < 2) {
+                if (row.size() < columns) {
                     gapComposer.a0(-1854104278);
-                    // A one-card row gets a spacer of weight 2 - 1 = 1, equal to the card's
-                    // weight, so the lone card keeps half the row width. A full row takes the
-                    // other branch and gets no spacer.
-                    float fillerWeight = 2 - row.size();
-                    if (!(fillerWeight > 0.0)) {
-                        RequireHelper.fail("invalid weight; must be greater than zero");
+                    // Each missing card gets its own spacer of weight 1, equal to a card's weight.
+                    // One wide spacer would leave out some of the 8-wide gaps of a full row, and
+                    // the cards would not line up with those above. A full row takes the other
+                    // branch and gets no spacer.
+                    for (int slot = row.size(); slot < columns; slot++) {
+                        BoxComposables.spacer(new LayoutWeight(1.0F, true), gapComposer, 0);
                     }
-                    BoxComposables.spacer(new LayoutWeight(fillerWeight = fillerWeight > Float.MAX_VALUE ? Float.MAX_VALUE : fillerWeight, true), gapComposer, 0);
                     gapComposer.p(false);
                 } else {
                     gapComposer.a0(-1854000490);
@@ -355,8 +358,19 @@
         }
         Disposable restartScope = gapComposer.t();
         if (restartScope != null) {
-            restartScope.block = new MultiCaseLambda(changed, 4, resolvedModifier, section, onCardClick);
-        }
+            // The restart keeps columns; bit 0 is set so that the body is not skipped.
+            restartScope.block = (Function2) (restartComposer, flags) -> {
+                SearchLandingSection(resolvedModifier, section, onCardClick, columns, (ComposerHandle) restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Lays out the section with two cards per row.
+     */
+    public static final void SearchLandingSection(Modifier2 modifier, SearchLandingSection section, Function1 onCardClick, ComposerHandle composer, int changed) {
+        SearchLandingSection(modifier, section, onCardClick, 2, composer, changed);
     }
 
     /**
